The two dining-room tests each spell out the same low-level steps by hand. They repeat "is this label green", "is this label black" and a literal 10 ms pause. One test also builds the event-thread mouse click inline, wrapped in an anonymous Runnable. As a result, the colour conventions the test relies on, and the polling rate, are scattered across several loops. Changing any of them means touching every copy, and further cases would copy them again. The tests should read in terms of the room: who eats, who is dead, click a philosopher. Every check and message stays exactly as strict as it is today.

Both tests poll the Swing labels that the room puts in its content pane, one per philosopher, and read meaning off the foreground colour. `everyoneEatsAndNeighboursNeverTogether` fills a `boolean[] eating` of size 5 by comparing each label's foreground with `Color.green`. `clickKillsOnlyThatPhilosopher` makes the same green comparison inline for philosophers 1 to 4. It compares with `Color.black` to decide whether philosopher 0 has died, and the comment beside the click explains that black means dead. Each polling loop ends with `Thread.sleep(10)`, three times over. The click builds a `MouseEvent` inside an anonymous `Runnable` handed to `SwingUtilities.invokeAndWait`. That takes eight lines of plumbing, sitting in the middle of a test whose point is the behaviour after the click.

The weakness is that the test's vocabulary is implicit. "Green means eating" and "black means dead" are facts about how the room renders philosophers, yet they are restated at each use. The 10 ms poll interval is a magic number repeated in three loops, with nothing tying the copies together. A third test, say one that kills two philosophers or checks that a dead one never turns green again, would copy all of this once more.

I plan to give these notions names inside the test class. A `POLL` constant next to `BOUND` holds the 10 ms pause, so every loop sleeps for `POLL`. Two small predicates, `eats(JLabel)` and `dead(JLabel)`, carry the two colour conventions. `eating(JLabel[])` takes one snapshot of all labels as a boolean array sized by `label.length`. `click(JLabel)` wraps the event-thread dispatch of the `MOUSE_CLICKED` event with exactly the arguments used today: time now, no modifiers, position 10,10, one click, no popup trigger. The comment that sat inside the anonymous runnable moves to these helpers, since that is where the convention now lives.

I considered going further and writing a generic "wait until condition or deadline" helper taking a callback. That would fold the two while-loops in the kill test together. It does not pay off here. Without lambdas, every condition would need its own anonymous class, which brings back the very noise I am removing. The loops also differ in what they check on each pass: the second one asserts that philosopher 0 stays black on every iteration. Keeping the loops explicit and naming only their ingredients is the simpler and more readable step.

For the first test, the snapshot helper replaces the three-line array fill. Because `assertEquals(5, label.length)` runs before the loop, sizing the array by `label.length` yields the same five entries the hard-coded 5 did. The local variable keeps the name `eating`, which shadows the method name without any conflict in Java. The neighbour check, the counting of `ate`, and the final `assertEquals("philosophers seen eating", 5, eaten)` stay untouched.

In the kill test, `label` no longer needs to be final, because the anonymous runnable that captured it moves into `click`. There the parameter itself is final. The wait for death becomes `while (!dead(label[0]) && ...)`. I deliberately keep `assertEquals(Color.black, label[0].getForeground())` as the assertion in both places rather than switching to `assertTrue(dead(...))`. The equality assertion reports the actual colour on failure, and the checks must not get vaguer. The shared deadline and its comment are unchanged.

A concrete pass shows the behaviour is identical. Suppose during one poll label 2 shows `Color.green` and the others show the default foreground. Today the array fill produces `{false, false, true, false, false}`, and `eating(label)` produces the same array, since `eats` is the very same `Color.green.equals(...)` comparison. After the click, if label 0 shows `Color.black`, the current loop condition `!Color.black.equals(...)` is false and the loop stops. `!dead(label[0])` is false as well, so it stops at the same moment. The pause between polls is 10 ms before and `POLL`, which is 10, after.

Edge cases are few. The predicates use `Color.green.equals(...)` and `Color.black.equals(...)` with the constant on the left, so a null foreground still yields false rather than an exception, as now. The `click` helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and the test method already declares `throws Exception`, so nothing changes for JUnit. The imports of `MouseEvent` and `SwingUtilities` are still needed, now by the helper, and `Color` is still used by the assertions and predicates, so the import list stays as it is.

Nothing outside this class depends on these private helpers, and no test names change, so the suite runs the same two cases with the same assertions and messages. The result should be verified by running both tests and confirming they still pass within the 60 s bound. Then I would read each loop to check that it states its intent: snapshot who eats, check neighbours, click, wait for death, and wait for someone else to eat.

@@ -19,6 +19,47 @@
      */
     private static final long BOUND = 60000;
 
+    /*
+     * Pause between two looks at the labels.
+     */
+    private static final long POLL = 10;
+
+    /**
+     * A green foreground marks a philosopher who is eating.
+     */
+    private static boolean eats(JLabel label) {
+        return Color.green.equals(label.getForeground());
+    }
+
+    /**
+     * A black foreground marks a philosopher who is dead.
+     */
+    private static boolean dead(JLabel label) {
+        return Color.black.equals(label.getForeground());
+    }
+
+    /**
+     * Takes one look at every label; true marks a philosopher shown eating.
+     */
+    private static boolean[] eating(JLabel[] label) {
+        boolean[] eating = new boolean[label.length];
+        for (int i = 0; i < label.length; i++)
+            eating[i] = eats(label[i]);
+        return eating;
+    }
+
+    /**
+     * The click is dispatched on the event thread, as a user's click would be.
+     */
+    private static void click(final JLabel label) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                                                   System.currentTimeMillis(), 0, 10, 10, 1, false));
+            }
+        });
+    }
+
     /**
      * Every content pane component is cast to JLabel, one per philosopher.
      */
@@ -38,9 +79,7 @@
         int eaten = 0;
         long end = System.currentTimeMillis() + BOUND;
         while (eaten < 5 && System.currentTimeMillis() < end) {
-            boolean[] eating = new boolean[5];
-            for (int i = 0; i < 5; i++)
-                eating[i] = Color.green.equals(label[i].getForeground());
+            boolean[] eating = eating(label);
             for (int i = 0; i < 5; i++) {
                 // Neighbours wrap around, so philosopher 4 is checked against 0.
                 assertFalse(label[i].getText() + " eats beside " + label[(i+1)%5].getText(),
@@ -52,35 +91,28 @@
                     eaten++;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL);
         }
         assertEquals("philosophers seen eating", 5, eaten);
     }
 
     @Test
     public void clickKillsOnlyThatPhilosopher() throws Exception {
-        final JLabel[] label = labels(new DiningRoom());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The click is dispatched on the event thread; a black foreground then marks the
-                // philosopher as dead.
-                label[0].dispatchEvent(new MouseEvent(label[0], MouseEvent.MOUSE_CLICKED,
-                                                      System.currentTimeMillis(), 0, 10, 10, 1, false));
-            }
-        });
+        JLabel[] label = labels(new DiningRoom());
+        click(label[0]);
         // Both waits share this one deadline.
         long end = System.currentTimeMillis() + BOUND;
-        while (!Color.black.equals(label[0].getForeground()) && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        while (!dead(label[0]) && System.currentTimeMillis() < end)
+            Thread.sleep(POLL);
         assertEquals(Color.black, label[0].getForeground());
 
         boolean othersEat = false;
         while (!othersEat && System.currentTimeMillis() < end) {
             for (int i = 1; i < 5; i++)
-                othersEat |= Color.green.equals(label[i].getForeground());
+                othersEat |= eats(label[i]);
             // Philosopher 0 must stay black while the others go on eating.
             assertEquals(Color.black, label[0].getForeground());
-            Thread.sleep(10);
+            Thread.sleep(POLL);
         }
         assertTrue("another philosopher eats after the kill", othersEat);
     }
